When the ramadan offers are the only ones in stock, the shop page still opens on an empty hot list. When those offers run out, a refresh stays on an empty ramadan page. It should land on a tab with items whenever it picks one, so players see what is for sale.

The refresh code treats ramadan as a tab that can be remembered but never as one that can be picked. With no tab chosen, it looks at hot, then at popular, and otherwise calls showHot. If hot and popular are both empty and model.ramadan holds 2 items, the ramadan button is made visible, yet the page opens on hot with nothing in it. The opposite case is just as awkward: with selectedTab at 2 and model.ramadan now empty, the button is set to GONE, but showRamadan still runs, so the player is on a page whose button has disappeared.

Both cases come from asking whether ramadan has items only when setting the button's visibility. I put that question in one small helper and use it for the visibility, for re-showing the remembered tab and for choosing the default. The helper also requires ramadanButton to be non-null. Without that, a store that has no such button but receives ramadan items in its model could open a page with no button. Inside the visibility block the extra null test changes nothing, because that block already sits under the same check.

The existing order stays: hot first, then popular, then ramadan. With hot empty, popular at 3 items and ramadan at 2, the page still opens popular. With hot and popular empty and ramadan at 2, it opened hot before and opens ramadan now. With selectedTab at 2, ramadan empty and hot at 4 items, it showed the empty ramadan list and now shows hot. If all three are empty, hot remains the fallback. I leave a remembered hot or popular tab alone even when it is empty, since its button is not hidden here and moving the player away would be surprising.

BlackMarketHotTab extends this class, overrides the three show methods and calls super.refreshContent, so it gets the same choice through its own overrides; whether its extra refresh work assumes a particular tab still has to be checked. Tests should pin the ramadan-only opening, the fallback from an emptied ramadan tab, popular winning over ramadan, and a null ramadanButton with ramadan items present.

@@ -55,7 +55,7 @@
 			// The button exists only if onViewReady ran under KINGDOMS; it is hidden when the
 			// model has no ramadan items.
 			if (ramadanButton != null) {
-				if (model.ramadan != null && model.ramadan.length > 0) {
+				if (canOpenRamadan()) {
 					ramadanButton.setVisibility(View.VISIBLE);
 				} else {
 					ramadanButton.setVisibility(View.GONE);
@@ -66,14 +66,19 @@
 			showHot();
 		} else if (selectedTab == 1) {
 			showPopular();
-		} else if (selectedTab == 2) {
+		} else if (selectedTab == 2 && canOpenRamadan()) {
 			showRamadan();
 		} else {
-			// With no tab chosen, hot is the default unless it is null or empty while popular has
-			// items; e.g. hot empty and popular with 3 items opens popular.
+			// With no tab chosen, or ramadan chosen but no longer available, hot is the default
+			// unless it is null or empty while another tab has items. Popular is tried before
+			// ramadan; e.g. hot empty and popular with 3 items opens popular.
 			if (model.hot == null || model.hot.length <= 0) {
 				if (model.popular != null && model.popular.length > 0) {
 					showPopular();
+					return;
+				}
+				if (canOpenRamadan()) {
+					showRamadan();
 					return;
 				}
 			}
@@ -95,6 +100,13 @@
 				showRamadan();
 				break;
 		}
+	}
+
+	/**
+	 * True when the ramadan tab has a button and the model has items to list in it.
+	 */
+	private boolean canOpenRamadan() {
+		return ramadanButton != null && model.ramadan != null && model.ramadan.length > 0;
 	}
 
 	protected void showPopular() {
